An AdConfig cannot say which of its settings the caller actually chose. A config built without a format reports INTERSTITIAL, an unset buffer size reads as 0, and an unset request is a plain AdRequest, so each fallback looks the same as that value passed on purpose. Code that receives a config should be able to ask, separately for format, request and buffer size, whether the caller supplied it. A Builder that is reused should also be able to drop an earlier request or buffer size choice. Everything the existing getters and setters return today must stay as it is.

An AdConfig is a snapshot of a Builder, and three of its settings are optional: the format, the request and the buffer size. Each has a fallback, and each fallback is a perfectly ordinary value. getAdFormat turns a missing format into AdFormat.INTERSTITIAL, the Builder starts with a request made by new AdRequest.Builder().build(), and its int buffer size starts at 0. By the time anyone reads the config, the difference between a choice and a default is gone.

That matters because the config is handed on. The program has a createLoader method that takes an AdConfig, and code in that position probably wants to apply its own sizing or its own request when the caller expressed no wish. Today the only option is to compare against the fallback, and the comparison gives the wrong answer for a caller who meant that value.

The buffer size is the clearest case. setBufferSize accepts any int, zero and negatives included, so no number is left over that could mean unset. With the present lines, a Builder that is never told a size gives getBufferSize() == 0, and a Builder that gets setBufferSize(0) gives 0 as well. Under the new lines both still give 0, but isBufferSizeSet() is false for the first and true for the second.

Turning the unset size into a sentinel such as -1, or making getBufferSize return a nullable Integer, would be shorter. I reject both. The first changes what existing readers get and collides with a negative that is accepted now. The second changes the signature of a public method. A boolean next to the value leaves the value and its type alone.

The request needs the same treatment for a different reason. The Builder creates its default eagerly, so the field is non-null before setAdRequest runs and a null check says nothing. Comparing requests is no better, since a caller can legitimately pass a request built with no options. I could leave the field null until it is set and fill it in at build time, but that moves the point where the default is created and makes a null argument behave differently. Recording the call in adRequestSet is the smaller step.

The format does not need a flag. The config already keeps the raw field and only substitutes INTERSTITIAL on the way out of getAdFormat, so isAdFormatSet can simply test the field against null. For a config from the one-argument Builder constructor, getAdFormat() returns INTERSTITIAL today and afterwards, and isAdFormatSet() returns false. A config whose format really is INTERSTITIAL returns the same constant from getAdFormat() and true from the new method.

The format itself is described as deprecated, so I have to decide whether the new question about it should be too. I leave it unmarked. Code moving away from the format is exactly the code that has to recognise configs without one, and a deprecation warning on that check would get in its way. The Javadoc points back to getAdFormat, so the connection is clear.

Once unset is a state that readers can see, the Builder has to be able to return to it. A Builder may be used for several configs, since the constructor copies its values and later changes do not reach a config already built. After setBufferSize(4), calling setBufferSize(0) brings the number back but now counts as a choice. So I add clearBufferSize, which restores 0 and lowers the flag, and clearAdRequest, which puts a fresh plain request back and lowers its flag. The format gets no counterpart, because the Builder regions I am working in offer no setter for it to undo.

The flags have to follow the same path as the values. The Builder exposes its state to the config through final package-private accessors ending in 2, and the AdConfig constructor reads each of them once. I add isAdRequestSet2 and isBufferSizeSet2 in that form and copy them into final fields. The snapshot property then covers the flags too: clearing a Builder after build leaves the earlier config's answers untouched.

Two comments need attention. The one in setBufferSize says that an unset size stays 0, which remains true but now omits the important part, namely that passing 0 counts as a choice. I reword it to say so. The header describes what a config holds, so it gains a short paragraph about recording the caller's choices. The rest of the header still holds.

Compatibility is straightforward. No existing method changes its signature, and no existing getter changes its result. createLoader goes on accepting the same type, and a caller that never asks the new questions notices nothing. I do not validate the buffer size or reject null arguments along the way, because either would alter what is accepted today. If someone passes null to setAdRequest despite its @NonNull, the null is stored as before and the request counts as set.

Tests should pin the pairs that look alike now: no size against setBufferSize(0), and no request against an explicitly passed plain one, each with equal-looking getters and opposite answers. For the format, a one-argument Builder must give INTERSTITIAL together with false. One more case should set size 4, build, clear and build again, expecting 4 with true from the first config and 0 with false from the second. The same sequence with a request should show the first config still returning the very instance that was passed, and the second returning a non-null request that does not count as set.

@@ -3,6 +3,9 @@
  * size, held in final fields. Callers create a Builder with the unit id, optionally set the
  * request and buffer size, then call build. The package-private constructor copies the Builder's
  * values once, so later Builder changes don't reach an AdConfig already built.
+ *
+ * The config also records which of the format, request and buffer size the caller chose, so a
+ * fallback can be told apart from the same value passed on purpose.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
   private final AdFormat adFormat;
   private final AdRequest adRequest;
   private final int bufferSize;
+  // Whether the caller chose these values. The values alone can't tell: an untouched Builder
+  // carries a plain request and a buffer size of 0, both of which a caller may also pass.
+  private final boolean adRequestSet;
+  private final boolean bufferSizeSet;
 
   AdConfig(Builder builder) {
     this.adUnitId = builder.getAdUnitId2();
     this.adFormat = builder.getAdFormat2();
     this.adRequest = builder.getAdRequest2();
     this.bufferSize = builder.getBufferSize2();
+    this.adRequestSet = builder.isAdRequestSet2();
+    this.bufferSizeSet = builder.isBufferSizeSet2();
   }
 
   @NonNull
@@ -34,6 +43,14 @@
     // A config built with the one-argument Builder constructor has no format and reports
     // INTERSTITIAL instead of null, which keeps the NonNull contract.
     return adFormat == null ? AdFormat.INTERSTITIAL : adFormat;
+  }
+
+  /**
+   * Returns whether this config was built with a format. When it was not, the INTERSTITIAL from
+   * getAdFormat is only a fallback.
+   */
+  public boolean isAdFormatSet() {
+    return this.adFormat != null;
   }
 
   @NonNull
@@ -50,6 +67,22 @@
     return this.bufferSize;
   }
 
+  /**
+   * Returns whether the caller supplied the request. When it did not, getAdRequest returns a
+   * request built with no options.
+   */
+  public boolean isAdRequestSet() {
+    return this.adRequestSet;
+  }
+
+  /**
+   * Returns whether the caller supplied the buffer size. When it did not, getBufferSize returns
+   * 0; a caller that passed 0 itself gets true here.
+   */
+  public boolean isBufferSizeSet() {
+    return this.bufferSizeSet;
+  }
+
   public static class Builder {
     /**
      * Defaults to an AdRequest built with no options, so build yields a request even when
@@ -59,6 +92,8 @@
     private final String adUnitId;
     private AdFormat adFormat;
     private int bufferSize;
+    private boolean adRequestSet;
+    private boolean bufferSizeSet;
 
     public Builder(@NonNull String adUnitId) {
       this.adUnitId = adUnitId;
@@ -91,16 +126,49 @@
       return this.bufferSize;
     }
 
+    final boolean isAdRequestSet2() {
+      return this.adRequestSet;
+    }
+
+    final boolean isBufferSizeSet2() {
+      return this.bufferSizeSet;
+    }
+
     @NonNull
     public Builder setAdRequest(@NonNull AdRequest adRequest) {
       this.adRequest = adRequest;
+      this.adRequestSet = true;
+      return this;
+    }
+
+    /**
+     * Drops a request set earlier. Configs built from here on carry a request with no options and
+     * report it as not set.
+     */
+    @NonNull
+    public Builder clearAdRequest() {
+      this.adRequest = new AdRequest.Builder().build();
+      this.adRequestSet = false;
       return this;
     }
 
     @NonNull
     public Builder setBufferSize(int bufferSize) {
-      // Any int is accepted, including zero or negative; an unset buffer size stays 0.
+      // Any int is accepted, including zero or negative. Passing 0 counts as a choice, although
+      // an unset buffer size reads as 0 too.
       this.bufferSize = bufferSize;
+      this.bufferSizeSet = true;
+      return this;
+    }
+
+    /**
+     * Drops a buffer size set earlier. Configs built from here on have a buffer size of 0 and
+     * report it as not set.
+     */
+    @NonNull
+    public Builder clearBufferSize() {
+      this.bufferSize = 0;
+      this.bufferSizeSet = false;
       return this;
     }
   }
